When a page in our WebView follows a pay-app link and no installed app can open it, the link falls back to the default handling. The WebView then tries to load a scheme it does not understand, and the user loses the payment page to an error page. The hosting screen hears nothing either. In that case the link should count as handled and the page should stay where it is. A screen should be able, if it wants, to learn which link could not be opened, so that it can offer another way to pay. Other launch failures keep today's result.

A pay-app URL goes out through an ACTION_VIEW intent, and the client returns true only if that launch works. Any exception lands in one broad catch that prints the error, after which control falls to the default result. For the platform's string overload that default is false, which tells the WebView to load the URL itself. That suits an ordinary web address, but a URL on the pay-app list has a scheme meant for another app.

The most ordinary failure is therefore the worst handled. A user without the payment app taps the button, startActivity throws ActivityNotFoundException, and the WebView navigates to something it cannot load. The checkout page is probably replaced by an error page, along with any script on it that would have moved on to a web checkout. The WebResourceCallback is told about a pay-app URL only after a successful launch, so the screen has no hint that anything went wrong.

I want to treat "no app takes this" as an outcome of its own. A separate catch for ActivityNotFoundException, placed before the general one, prints the error as now, tells an interested host and returns true. The order matters to the compiler as well, because the specific type is a subclass of Exception and has to come first. Asking the package manager beforehand is the obvious alternative, but recent Android versions limit which packages an app can see, so that check could deny an app that is really there. Trying the launch and reading the exception gives the true answer.

The host needs a channel for this, and WebResourceCallback is the first candidate. I leave it alone: it is a type of its own with implementers elsewhere, and a new method could break them. Calling onSchemeUrl on failure would be worse, because for a pay-app URL hosts currently hear it only after a launch that worked and may act on that. A small nested PayAppMissingListener with its own chainable setter keeps the two messages apart, and every screen that sets only the existing listener still compiles. It receives the full URL and the scheme, so a host can tell which app is missing without parsing again.

Take somepay://order/1 and suppose somepay is on the pay-app list but nothing installed accepts it. Under the present code the launch throws, the stack trace is printed and the method ends in the default false, so the WebView tries the address. With the new catch the stack trace is still printed, onPayAppMissing receives "somepay://order/1" and "somepay", and the method returns true, so the page stays. If a suitable app is installed, the same URL gives what it gives now: onSchemeUrl is called and the result is true.

Without a PayAppMissingListener the URL is still consumed. A tap then appears to do nothing, which is not ideal, but the user keeps a working page and can choose another method there. I do not add a built-in message, since its wording belongs to the screen. Making consumption depend on a listener would leave the existing screens with the fault until each of them changed.

I keep the other failures on their current path. A SecurityException from the launch, or a NullPointerException because the activity is null, still goes to the general catch and the default result. The null case is realistic, as a fragment passes its activity, which may be absent. Neither says that the app is missing, so reporting them that way would mislead the host. One oddity remains: onSchemeUrl runs inside the same try, so an ActivityNotFoundException escaping from that callback would also be reported as a missing app. I accept this, because pulling the callback out would change what happens to everything else it throws.

The changed result does reach one caller: a fragment's subclass stores what the super method returns in a variable named handled. For a missing app it now gets true instead of false. That is the intended meaning, but what it does with the value next still has to be checked. The class comment and the method comment both describe the old split, so their wording has to follow.

Tests should use an activity whose startActivity throws ActivityNotFoundException and pin three things: the result is true, the new listener gets the exact URL and scheme once, and onSchemeUrl is not called. The same case without the new listener should still return true. A second activity that throws SecurityException should give the default result and leave the new listener silent, and a successful launch should call onSchemeUrl only.

@@ -3,11 +3,14 @@
  * inside the app, and URLs whose scheme is in UrlConfig's pay-app list go to another app through
  * an ACTION_VIEW intent. Everything else gets the default WebViewClient handling. An optional
  * WebResourceCallback, set through the chainable setListener, hears of each loaded resource and of
- * each scheme URL this client handled itself.
+ * each scheme URL that was analyzed in the app or opened by another app. A pay-app URL that no
+ * installed app can open is consumed as well, because the WebView could not load it either; an
+ * optional PayAppMissingListener, set through the chainable setPayAppMissingListener, hears of it.
  */
 package cn.gallelia.android.web.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,11 +28,35 @@
      */
     private Activity activity;
     private WebResourceCallback listener;
+    /**
+     * Told of pay-app URLs that no installed app can open; stays null when nobody asks for them.
+     */
+    private PayAppMissingListener payAppMissingListener;
     public NativeWebViewClient(Activity activity) {
         this.activity = activity;
     }
     public NativeWebViewClient setListener(WebResourceCallback listener) {
         this.listener = listener;
+        return this;
+    }
+    /**
+     * Hears of pay-app URLs that could not be handed over because nothing installed takes them.
+     */
+    public interface PayAppMissingListener {
+        /**
+         * The page that asked for the URL is still in place when this is called.
+         *
+         * @param url    the full URL, as the page asked for it
+         * @param scheme the scheme of that URL, which tells the missing app
+         */
+        void onPayAppMissing(String url, String scheme);
+    }
+    /**
+     * Sets who is told when a pay-app URL finds no app, for example to offer another way to pay.
+     * With none set, such a URL is still consumed and the page simply stays.
+     */
+    public NativeWebViewClient setPayAppMissingListener(PayAppMissingListener payAppMissingListener) {
+        this.payAppMissingListener = payAppMissingListener;
         return this;
     }
     /**
@@ -44,8 +71,9 @@
     }
     /**
      * For example, a gallelia URL is always consumed and returns true. A pay-app URL returns true
-     * only when startActivity succeeds; if it throws, the error is printed and control falls to
-     * the default result.
+     * when startActivity succeeds, and also when no installed app takes the URL: the error is
+     * printed, payAppMissingListener is told and the page stays. If startActivity throws anything
+     * else, the error is printed and control falls to the default result.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -67,6 +95,13 @@
                         listener.onSchemeUrl(url);
                     }
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    // the WebView cannot load this scheme either, so keep the current page
+                    e.printStackTrace();
+                    if (payAppMissingListener != null) {
+                        payAppMissingListener.onPayAppMissing(url, scheme);
+                    }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
